When these pending-service tests fail, they usually point at the wrong place. The setup saves are chained with && and the result is thrown away. A save that returns false therefore only shows up later, as a wait for the automatic send that never finishes, or as a null pending. The state and response assertions carry no messages, so a mismatch does not say which pending or which loan code was wrong. If the connection failure arrives without a cause, the catch block throws a NullPointerException instead of a readable failure. Failures should name what went wrong where it went wrong, without loosening any check.

The three tests have a clear job. The first checks that a Pending_Timer thread starts and stops with the service. The second checks what the automatic send delivers and which states remain. The third calls sendPending directly and looks at a recorded answer, a refusal and a connection failure. Every check is right, but most of them fail in an unhelpful way or in an unhelpful place.

The main weakness is the setup. In timersSendTheUnsentPendingsAndNotify, the saves for the collection, the comment, both loans and the gps fix are joined with && inside background, and the boolean result is discarded. The third test does the same with the loan, the payment and the comment. If any save returns false, nothing stops the test at that point.

Take an example where savePending(gps) returns false. Today the test moves on, starts the service, and polls waitFor("automatic sending") for a gps request that never comes, so the failure probably surfaces only as a timeout naming "automatic sending". With the result passed to assertTrue and a message saying that the collection, comment, loans and gps fix are saved before sending, the test stops at once with that sentence. In the third test, a false save would instead reach the stored helper, which probably gets null back from getPendingById. The next getState() call would then throw a bare NullPointerException.

I also want to guard the stored helper itself. It should assert that the pending it fetches is not null, with the index in the message, before returning it. The gps fix check and every check in the third test already go through this helper, so a missing pending reads as "pending 7 is stored" rather than a stack trace inside an assertion line.

The plain assertEquals calls are the next problem. A failure in the loop over pendings(3) prints something like "expected:<4> but was:<2>", which does not say whether 3001 or 3002 was wrong. The loop is already reading loan.getCode(), so the message can name the code. The other checks also get short messages: the collection and gps fix marked as sent, the loan's recorded answer, the deleted photo, the payment refused with state 3, the comment kept at state 1, and the single Pending_Timer on create. The expected values stay exactly as they are, and every check stays in place. Only a description is added in front of each.

The connection-failure branch needs a real fix. The catch reads e.getCause().getMessage() directly. Suppose background throws an exception that has no cause, for example because sendPending fails before it reaches the network. Today the catch block throws a NullPointerException, and the exception that actually happened is lost. With assertNotNull("the connection failure is the cause of " + e, e.getCause()) in front, the failure message includes e's own toString. The existing equality check on "Pendientes no enviados (Conexi\u00f3n)" then runs unchanged when a cause exists. fail() throws an AssertionError, which is not an Exception, so the catch still does not swallow the "a connection failure is reported" failure.

I considered changing how waitFor reports its timeout, so the second test could show how many loan, gps and notice messages had arrived. That helper lives in the base test class, and its description argument is probably built once, so it cannot carry live counts. Checking the setup saves up front removes the most likely silent cause of that timeout without touching shared code.

A few details need care. background is generic, and the stored helper already returns its value, so a lambda ending in a boolean gives a Boolean that assertTrue unboxes. The long save chain is wrapped in assertTrue, so its continuation lines move in one level and gain a closing parenthesis. Two static imports, assertTrue and assertNotNull, are needed next to the existing assertFalse. The header comments remain true, and the comment above the catch still describes what happens. When everything works, each test passes exactly as before; only the failures change what they report.

@@ -30,12 +30,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 public class MyPendingServiceTest extends AppTest {
 
     private MyPending stored(long index) throws Exception {
-        return background(() -> new MyPendingOperations().getPendingById(index));
+        MyPending pending = background(() -> new MyPendingOperations().getPendingById(index));
+        assertNotNull("pending " + index + " is stored", pending);
+        return pending;
     }
 
     private static long timers() {
@@ -48,7 +52,7 @@
     public void theTimerEndsWhenTheSystemDestroysTheService() throws Exception {
         long running = timers();
         ServiceController<MyPendingService> service = Robolectric.buildService(MyPendingService.class).create();
-        assertEquals(running + 1, timers());
+        assertEquals("creating the service starts one Pending_Timer", running + 1, timers());
         service.destroy();
         // The thread ends after destroy rather than at once, so the count is polled.
         waitFor("timer ended", () -> timers() == running);
@@ -62,13 +66,15 @@
         fix.put("coordinates", "{\"latitude\":6.2}");
         // A category 0 gps pending with its coordinates is saved directly.
         MyPending gps = new MyPending("101", "GPS", 0, "gps", 3, fix);
-        background(() -> operations.saveCollection(client("1001"), 15, "R01", null)
-                && operations.saveComment(client("1003"), "De viaje")
-                && operations.saveLoan("3001", "Juli\u00e1n", 3000, 30, "", 0, 0, "", "", "", "1001", "R01", "D",
-                null, null, null, 0, false)
-                && operations.saveLoan("3002", "Natalia", 9000, 30, "", 0, 0, "", "", "", "1001", "R01", "D",
-                null, null, null, 0, true)
-                && new MyPendingOperations().savePending(gps));
+        // A failed save would otherwise only show up later as a timeout of the automatic send.
+        assertTrue("the collection, comment, loans and gps fix are saved before sending",
+                background(() -> operations.saveCollection(client("1001"), 15, "R01", null)
+                        && operations.saveComment(client("1003"), "De viaje")
+                        && operations.saveLoan("3001", "Juli\u00e1n", 3000, 30, "", 0, 0, "", "", "", "1001", "R01", "D",
+                        null, null, null, 0, false)
+                        && operations.saveLoan("3002", "Natalia", 9000, 30, "", 0, 0, "", "", "", "1001", "R01", "D",
+                        null, null, null, 0, true)
+                        && new MyPendingOperations().savePending(gps)));
         AtomicInteger notices = new AtomicInteger();
         MyPendingController.getInstance().setHandler(new Handler(Looper.getMainLooper()) {
             @Override
@@ -85,13 +91,15 @@
         waitFor("automatic sending", () -> server.received("operations/loan").size() == 1
                 && server.received("gps").size() == 1 && notices.get() == 3);
 
-        assertEquals(1, server.received("operations/pay").size());
-        assertEquals(1, server.received("operations/comment").size());
+        assertEquals("one collection reaches operations/pay", 1, server.received("operations/pay").size());
+        assertEquals("one comment reaches operations/comment", 1, server.received("operations/comment").size());
         // State 2 marks a pending as sent, both for the collection and for the fix.
-        assertEquals(2, pendings(1).get(0).getState());
-        assertEquals(2, stored(gps.getIndexP()).getState());
+        assertEquals("the sent collection is marked 2", 2, pendings(1).get(0).getState());
+        assertEquals("the sent gps fix is marked 2", 2, stored(gps.getIndexP()).getState());
         // 3002 was saved to wait for approval and keeps state 4, while 3001 is sent.
-        for (MyPending loan : pendings(3)) assertEquals(loan.getCode().equals("3002") ? 4 : 2, loan.getState());
+        for (MyPending loan : pendings(3)) {
+            assertEquals("state of loan " + loan.getCode(), loan.getCode().equals("3002") ? 4 : 2, loan.getState());
+        }
     }
 
     @Test
@@ -110,18 +118,20 @@
         // server's message as its response.
         MyPending payment = new MyPending("1001", "Ana", 1, "operations/pay", 3, malformed);
         MyPending comment = new MyPending("1003", "Luisa", 2, "operations/comment", 3, new HashMap<>());
-        background(() -> pendings.savePending(loan) && pendings.savePending(payment) && pendings.savePending(comment));
+        assertTrue("the loan, payment and comment are saved",
+                background(() -> pendings.savePending(loan) && pendings.savePending(payment) && pendings.savePending(comment)));
 
         background(() -> {
             pendings.sendPending(app, loan);
             pendings.sendPending(app, payment);
             return null;
         });
-        assertEquals(2, stored(loan.getIndexP()).getState());
-        assertEquals("Pr\u00e9stamo registrado", stored(loan.getIndexP()).getResponse());
-        assertFalse(photo.exists());
-        assertEquals(3, stored(payment.getIndexP()).getState());
-        assertEquals("Falta o no es v\u00e1lido el par\u00e1metro payment", stored(payment.getIndexP()).getResponse());
+        assertEquals("the sent loan is marked 2", 2, stored(loan.getIndexP()).getState());
+        assertEquals("the loan records the server's answer", "Pr\u00e9stamo registrado", stored(loan.getIndexP()).getResponse());
+        assertFalse("the photo of the sent loan is removed", photo.exists());
+        assertEquals("the refused payment is marked 3", 3, stored(payment.getIndexP()).getState());
+        assertEquals("the refused payment records the server's message",
+                "Falta o no es v\u00e1lido el par\u00e1metro payment", stored(payment.getIndexP()).getResponse());
 
         // With the server stopped, sendPending throws, and the exception from background carries
         // the connection message as its cause. The comment stays in state 1.
@@ -133,8 +143,11 @@
             });
             fail("a connection failure is reported");
         } catch (Exception e) {
+            // Without a cause, sendPending failed in some other way, and e itself is reported
+            // instead of a NullPointerException.
+            assertNotNull("the connection failure is the cause of " + e, e.getCause());
             assertEquals("Pendientes no enviados (Conexi\u00f3n)", e.getCause().getMessage());
         }
-        assertEquals(1, stored(comment.getIndexP()).getState());
+        assertEquals("the unsent comment keeps state 1", 1, stored(comment.getIndexP()).getState());
     }
 }
